The package event test only sends a lone "replaced" broadcast for an update. The system actually announces an app update as a removal and an addition, both flagged as replacing, followed by the replace. Nothing checks that this full sequence keeps the stored app, stores it only once, and leaves its folder membership alone. A regression there would silently empty users' folders after every app update.

Today `packageEventsAddUpdateAndRemoveStoredApps` simulates an update by reinstalling Mail as "Post" at version 2 and sending only `Intent.ACTION_PACKAGE_REPLACED`. `sendPackageEvent` builds a bare intent with `package:` data and no extras. It passes the intent to the single receiver the manifest registers for that action. So the test cannot send the `EXTRA_REPLACING` flag that real update broadcasts carry.

The receiver probably sees three broadcasts during a real update. First comes a removal with replacing set, then an addition with replacing set, then the replace. If the receiver treated the first one like an uninstall, it would delete Mail. The addition would then put Mail back in the default folder only. The existing test would still pass, because it never sends those two events. That gap is what I want to close.

I keep the two-argument helper's signature for the existing calls, have it pass false to a sibling, and give it that sibling, which takes a `replacing` boolean. The extra is only put on the intent when the boolean is true. That way the current REMOVED event for Chess, which is a real uninstall, keeps sending an intent with no `EXTRA_REPLACING` at all, and its behaviour does not shift. I considered always writing the extra with false, since `getBooleanExtra` defaults to false anyway. But an intent that carries the key is not the same object the system sends for a plain uninstall, and I would rather not change what the existing cases deliver. I also prefer a separate test over extending the existing one. That test already mixes add, replace and remove. The update sequence is a distinct scenario and reads better on its own.

The new test installs Mail and loads the top folder, so Mail is stored and sits in folder 0. It then reinstalls Mail as "Post" version 2 and never deletes the package, as in a real update. It sends REMOVED and ADDED with replacing set, then the plain REPLACED, and polls with `waitUntil` until "Post" appears. After that it checks two things. `Collections.frequency(storedTitles(), "Post")` must be 1, which pins down "not dropped and not duplicated". `foldersOf(mail)` must still contain 0, which catches the case where a remove-then-add sequence moves the app into the default folder only.

Here is an example. With the current helper, the REMOVED event for MAIL would arrive as `package:<MAIL>` with no extras, indistinguishable from an uninstall. With the new overload and `replacing` true, the same call delivers that data plus `EXTRA_REPLACING` = true. A call with `replacing` false, like the existing Chess removal, still delivers only `package:<CHESS>`. If the receiver mishandles the flagged removal, the final checks fail in one of two ways. The title count would be 0 or 2, or folder 0 would be missing from Mail's folders.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void aFullPackageUpdateSequenceKeepsTheStoredAppAndItsFolders() throws Exception {
+        final ComponentName mail = installApp(MAIL, "Mail", 1);
+        startFolderBrowser(openFolderIntent(0));
+
+        // An update arrives as the system sends it: removed and added, both flagged as replacing,
+        // then replaced. The package stays installed throughout.
+        installApp(MAIL, "Post", 2);
+        sendPackageEvent(Intent.ACTION_PACKAGE_REMOVED, MAIL, true);
+        sendPackageEvent(Intent.ACTION_PACKAGE_ADDED, MAIL, true);
+        sendPackageEvent(Intent.ACTION_PACKAGE_REPLACED, MAIL);
+        waitUntil(() -> storedTitles().contains("Post"));
+
+        // The update must neither drop the app nor store it twice, and it stays in the top folder.
+        assertEquals(1, Collections.frequency(storedTitles(), "Post"));
+        assertTrue(foldersOf(mail).contains(0));
+    }
+
+    @Test
     public void anUncaughtExceptionPostsANotificationWhoseBroadcastOpensTheEmailReport() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         // Two crashes in a row; the report must carry the later one.
@@ -99,8 +117,19 @@
      * the manifest registers for it, as the system does.
      */
     private static void sendPackageEvent(String action, String packageName) {
+        sendPackageEvent(action, packageName, false);
+    }
+
+    /**
+     * As above; with replacing set, the event carries EXTRA_REPLACING as the system's removal and
+     * addition broadcasts do during an app update.
+     */
+    private static void sendPackageEvent(String action, String packageName, boolean replacing) {
         // Same data form as the system's package broadcasts, such as package:com.example.chess.
         final Intent event = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            event.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         final List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(event);
         // Exactly one receiver in the manifest must match the event.
         assertEquals(1, receivers.size());
